Once a user taps the accept button in the privacy dialog, the acceptance is stored for good. The helper offers no way to read that decision without triggering the dialog flow, and no way to withdraw it. An app that lets users review or withdraw consent from a settings screen has no clean path to do so. It would have to touch the stored preference behind the helper's back.

The helper should let callers ask whether acceptance is stored, without showing anything. It should also let them withdraw a stored acceptance, optionally asking again right away, so that the dialog appears again.

Today the whole decision lives behind showPrivacy. On the UI thread it reads the "PRIVACY_KEY" boolean through SharedPrefUtil. If the flag is true, it calls onPrivacyAccept on the registered callback. Otherwise it builds a PrivacyHelperDialog. The negativeButton path, which the dialog fires for its ok button, writes true under the same key before reporting acceptance. Nothing ever writes false, so after one acceptance every later showPrivacy call goes straight to onPrivacyAccept and the dialog never comes back.

That leaves two gaps. A settings screen that only wants to display "you accepted the privacy terms" has to call showPrivacy and wait for a callback, even though nothing needs to be shown. An app that lets users withdraw consent has to know the literal key and call SharedPrefUtil itself. That spreads the stored key across the program, and any later change to how the helper stores the decision would silently break it.

I want two small public operations. The first is isPrivacyAccepted, a synchronous read of the stored flag. The second is revokePrivacy, which writes false under the same key and can optionally call showPrivacy again. Both belong on the helper because it already owns the key and the dialog, and callers already go through getInstance for everything else.

The key itself becomes a private constant, PRIVACY_KEY, holding the exact same string, "PRIVACY_KEY". The stored format does not change. Installs that already stored true keep their acceptance, and the read and write inside showPrivacy simply use the constant. Without the constant, three methods would each repeat the same literal, which is exactly the drift I want to avoid.

Both new methods depend on the activity. SharedPrefUtil builds its preferences from PrivacyHelper.getInstance().getActivity(), so calling it while the activity is null throws a NullPointerException. PrivacyActivity sets the activity to null at some point, so this is a real state, not a theoretical one. isPrivacyAccepted therefore returns false while no activity is registered, which matches the fallback value the read already uses. revokePrivacy returns false and writes nothing in that state, so the caller can tell the withdrawal did not happen. It returns true once the flag has been written. This follows the existing rule in the class comment that showPrivacy does nothing while the activity is null.

I considered having revokePrivacy call onPrivacyReject on the registered callback. I decided against it. Reject currently means "the user pressed the decline button in the dialog", and callers probably react to it by leaving or closing the app. Firing it for a withdrawal the caller itself just requested would mix two different events. PrivacyCallBack is defined elsewhere, so I can't add a new method to it either. The caller already knows it revoked consent. If it wants the user asked again, it passes showAgain as true. The normal dialog flow then runs and reports accept or reject through the callback exactly as today.

One edge case is a dialog that is already open when revokePrivacy(true) is called. In that situation acceptance is not stored anyway. Calling showPrivacy again would stack a second PrivacyHelperDialog and overwrite alertDialog, so the first dialog's buttons would dismiss the wrong instance. I skip the re-show when alertDialog is non-null and isShowing() is true, and only the write of false happens. Reading isShowing off the UI thread is only a snapshot. For a guard against an obvious double dialog that is acceptable, and showPrivacy itself still moves the real work onto the UI thread.

Two comments become false and need fixing. The class header says nothing about reading or withdrawing, so I add a sentence about both operations and their need for a live activity. The comment in negativeButton says later showPrivacy calls skip the dialog. That now holds only until revokePrivacy clears the flag, and the comment should say so.

First example: a user accepted earlier, so the preference holds true and the activity is set. Under the present lines, showPrivacy reports onPrivacyAccept immediately, and there is nothing the app can call to change that. Under the new lines, isPrivacyAccepted returns true. revokePrivacy(true) writes false, sees no open dialog, calls showPrivacy, and the dialog appears with its two buttons. Pressing ok writes true again and reports accept, and pressing decline reports reject.

Second example: the activity has been set to null. isPrivacyAccepted returns false without touching SharedPrefUtil, and revokePrivacy(false) returns false with the stored value untouched. Calling SharedPrefUtil directly in this state, which is the only route available today, would throw.

A test should pin down several things. isPrivacyAccepted should be false on a fresh store and true after the ok path has run. After revokePrivacy(false), isPrivacyAccepted should be false, and the next showPrivacy should show the dialog instead of calling onPrivacyAccept. Both methods should return false with a null activity. revokePrivacy(true) should lead to exactly one dialog, even when one is already showing. The existing test that registers a callback and calls showPrivacy keeps working unchanged, since neither the key string nor any existing method signature changes.

@@ -3,7 +3,9 @@
  * acceptance is already stored, it reports accept at once. Otherwise it shows a
  * PrivacyHelperDialog over the registered activity and reports the button chosen. setActivity must
  * get a live activity before showPrivacy, which does nothing while the activity is null.
- * registerCallback keeps only the latest callback.
+ * registerCallback keeps only the latest callback. isPrivacyAccepted reads the stored decision
+ * without showing anything, and revokePrivacy withdraws a stored acceptance so the dialog is
+ * shown again; both also need a live activity, because the decision is kept in its preferences.
  */
 package com.ixderia.hcr;
 
@@ -13,6 +15,12 @@
 public class PrivacyHelper {
 
     private static PrivacyHelper instance;
+
+    /**
+     * Preference key under which acceptance is stored. The value must stay the same so that
+     * acceptance stored by earlier installs is still found.
+     */
+    private static final String PRIVACY_KEY = "PRIVACY_KEY";
 
     private PrivacyHelper() {
     }
@@ -41,6 +49,18 @@
         return this.activity;
     }
 
+    /**
+     * Reports whether acceptance is already stored, without showing the dialog or calling the
+     * callback. Returns false while no activity is registered, since the stored flag cannot be
+     * read then.
+     */
+    public boolean isPrivacyAccepted() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return SharedPrefUtil.getBoolean(PRIVACY_KEY, false);
+    }
+
     public void registerCallback(PrivacyCallBack callback) {
         this.callback = callback;
     }
@@ -48,6 +68,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws a stored acceptance so that the next showPrivacy call shows the dialog again.
+     * The callback is not called for the withdrawal itself. When showAgain is true, showPrivacy
+     * is called at once, unless a privacy dialog is already showing. Returns false and changes
+     * nothing while no activity is registered; returns true once the flag has been cleared.
+     */
+    public boolean revokePrivacy(boolean showAgain) {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPrefUtil.putBoolean(PRIVACY_KEY, false);
+        if (showAgain && (alertDialog == null || !alertDialog.isShowing())) {
+            showPrivacy();
+        }
+        return true;
     }
 
 
@@ -62,7 +99,7 @@
                 @Override
                 public void run() {
 
-                    boolean accept = SharedPrefUtil.getBoolean("PRIVACY_KEY",false);
+                    boolean accept = SharedPrefUtil.getBoolean(PRIVACY_KEY,false);
                     if (accept){
                         if(callback != null){
                             callback.onPrivacyAccept();
@@ -74,8 +111,8 @@
                             public void negativeButton() {
                                 // PrivacyHelperDialog calls negativeButton for btn_ok, so this
                                 // path stores acceptance before reporting it. Later showPrivacy
-                                // calls then skip the dialog.
-                                SharedPrefUtil.putBoolean("PRIVACY_KEY",true);
+                                // calls then skip the dialog until revokePrivacy clears it.
+                                SharedPrefUtil.putBoolean(PRIVACY_KEY,true);
                                 if(callback != null){
                                     callback.onPrivacyAccept();
                                 }
